A MediaSource publishes its first timeline with an unknown duration, and the length stays unknown until loading reports one. Callers that already know the length, for example from a catalogue entry, cannot pass it on. Let them call `setExpectedDurationUs(long)` with a positive length, before or during preparation, withdraw it with `clearExpectedDuration()`, and ask `isDurationExpected()` whether the current length is only expected. Zero or negative lengths are refused with IllegalArgumentException. A reported duration always wins, and a report that merely confirms the expected length sets no second timeline. Sources without an expected length behave as today.

The source has one notion of duration, `timelineDurationUs`. The constructor sets it to the sentinel -9223372036854775807, and it changes only when `refreshSourceInfo` stores a new value. `prepareSourceInternal` publishes whatever is stored, so on a fresh source the first timeline carries the sentinel as both of its duration arguments. Anything drawn from that timeline has no length to show until a report arrives through `updateSourceInfo`. An application that reads its items from a catalogue often knows the length beforehand, and nothing here accepts it.

The cheapest answer is to let the caller write its figure straight into `timelineDurationUs`, which is a public field anyway. I reject that because it blurs two different facts. `updateSourceInfo` reads the field as the last duration that was reported and falls back to it when a call brings the sentinel. A guess placed there becomes indistinguishable from a measurement, cannot be withdrawn safely later, and may mislead any other code that reads the field. So the field keeps its meaning and the expectation gets a private field of its own, starting at the same sentinel.

Another option is a further constructor parameter. The constructor already takes eight arguments, and LegacyUriSource calls it to build its delegate, so I prefer to leave the signature alone. A setter also suits the case where the catalogue answers after the source has been built, or even after it has been prepared. A caller that does nothing new keeps an unset expectation and gets the same durations as now.

The rule for what gets published is short: the reported duration if there is one, otherwise the expected one, which may itself be unset. I want that rule in a single private helper that takes the reported duration as an argument. `refreshSourceInfo` then uses it for the two duration arguments of SinglePeriodTimeline, and the comparison in `updateSourceInfo` can use it as well. If each place worked out the choice for itself, they could drift apart, and the early return would then suppress or repeat timelines wrongly.

That early return needs the most care. Today it compares the stored duration and both flags with the incoming ones, and returns when all three match. With an expectation in play the stored duration is no longer always what the timeline shows. Suppose 5000000 is expected and the loader reports 5000000 with both flags false. The stored value is still the sentinel, so the existing comparison sees a difference and sets a second timeline identical to the first. Comparing published durations avoids that, but the reported value must still be stored on the early path, or the source would go on calling a confirmed length an expectation. Without an expectation, published and reported durations are the same number, so the comparison gives the answer it gives now and the extra store writes back an equal value.

Take a caller that expects 5000000 and prepares the source. The present lines publish the sentinel with `isPrepared` false. A call of `updateSourceInfo` with the sentinel, true and false then publishes the sentinel again with `isPrepared` true, and a later report of 4980000 finally gives a length. Under the new lines the first timeline carries 5000000, the second carries 5000000 with `isPrepared` true, and the third carries 4980000. The number of timelines is the same in this sequence; only the first two gain a length.

The flags deserve a word, because an expected length could tempt someone to publish more confidence than there is. I pass `isPrepared` and `isStartUnknown` through exactly as reported and let the expectation affect nothing but the duration. I also keep the expectation when a report brings the sentinel, since such a report says nothing about length and the existing comment already treats it as carrying no new duration. Dropping the expectation there would make a progress display flicker from a known length back to an unknown one.

Setting the value at different times needs different handling. Before preparation it only has to be remembered, because `prepareSourceInternal` publishes anyway, and setting a timeline on an unprepared source would be a surprise. While the source is prepared, a changed expectation should show at once, but only if it alters the published duration; once a real duration is stored it alters nothing. A private flag, set in `prepareSourceInternal` and cleared in `releaseSourceInternal`, draws that line. I considered testing `transferListener` for null instead, but that field takes whatever tag is passed in and `releaseSourceInternal` leaves it alone, so it is no reliable sign of being prepared.

I split setting and clearing into two public methods. Otherwise callers would have to know the sentinel to withdraw a value, and the validity check would need an exception for one very negative number. The setter accepts only positive lengths and throws IllegalArgumentException for 0 or -1, which are almost certainly mistakes in the caller's data. Nothing is stored in that case, so an earlier expectation survives a bad call.

Callers also need to tell an estimate from a measurement, for instance to mark a length as approximate. The arguments given to SinglePeriodTimeline hold no such distinction, and I do not want to misuse its null argument or the tag for it. `isDurationExpected` answers from the two fields: true only while no duration is reported and an expectation is set. After the confirming report of 5000000 it turns false although no new timeline appears, which is another reason to store the value on the early path.

Two matters lie outside these lines. The new methods change plain fields without synchronisation, as `updateSourceInfo` does, so they have to be called on the thread that prepares the source, and I say so in their comment. And an expectation may be longer than the media really is. Loading probably reports a real duration by the time it ends, and that replaces the estimate, but how playback treats the window's end before then still has to be checked.

Tests should pin down the sequence with 5000000 and 4980000, including the values that `isDurationExpected` returns along the way. They should check that a confirming report sets no timeline yet is stored, that setting a value before preparation publishes nothing by itself, and that changing or clearing it while prepared publishes exactly once. A further case should show that a changed expectation after a real report has no effect. Finally, a source without an expectation should still publish the sentinel first, and 0 and -1 should be refused with the previous value intact.

@@ -1,6 +1,8 @@
 /*
  * Media source for a single Uri that exposes one period. It keeps duration, prepared and
- * start-unknown state, and rebuilds a SinglePeriodTimeline whenever that state changes.
+ * start-unknown state, and rebuilds a SinglePeriodTimeline whenever what it publishes changes.
+ * A caller that already knows the length can set an expected duration; the timeline carries it
+ * until a real duration is reported.
  * prepareSourceInternal records the transfer listener and publishes the first timeline.
  * createPeriod builds an ExtractorOutput on a fresh DataSource from loaderFactory. release tears
  * that period down by cancelling its load, shutting down its executor and clearing its handler.
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public final class MediaSource extends BaseMediaSource {
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final String customCacheKey;
     public final FilterSource allocator;
     public final Object tag;
@@ -24,6 +28,10 @@
     public boolean isStartUnknown;
     public Tag transferListener;
     public boolean isPrepared;
+    // Supplied by the caller; never mixed into timelineDurationUs, which holds reported values only.
+    private long expectedDurationUs;
+    // True between prepareSourceInternal and releaseSourceInternal.
+    private boolean timelineActive;
 
     @Override
     public void close() {
@@ -38,18 +46,62 @@
         this.customCacheKey = customCacheKey;
         this.continueLoadingInterval = continueLoadingInterval;
         // Starts at the same sentinel that updateSourceInfo treats as carrying no new duration.
-        this.timelineDurationUs = -9223372036854775807L;
+        this.timelineDurationUs = DURATION_UNSET;
+        this.expectedDurationUs = DURATION_UNSET;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the duration that the timeline carries until a real one is reported. A reported duration
+     * always wins. If the source is already prepared, the timeline is refreshed when this changes it.
+     * Must be called on the thread that prepares the source.
+     *
+     * @param durationUs the expected duration in microseconds, greater than zero
+     */
+    public void setExpectedDurationUs(long durationUs) {
+        if (durationUs <= 0L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + durationUs);
+        }
+        changeExpectedDuration(durationUs);
+    }
+
+    /**
+     * Withdraws the expected duration, under the same threading rule as setExpectedDurationUs.
+     */
+    public void clearExpectedDuration() {
+        changeExpectedDuration(DURATION_UNSET);
+    }
+
+    /**
+     * Returns whether the current duration is only the expected one, with none reported so far.
+     */
+    public boolean isDurationExpected() {
+        return this.timelineDurationUs == DURATION_UNSET && this.expectedDurationUs != DURATION_UNSET;
+    }
+
+    private void changeExpectedDuration(long durationUs) {
+        long previousDurationUs = publishedDurationUs(this.timelineDurationUs);
+        this.expectedDurationUs = durationUs;
+        // An unprepared source only remembers the value; prepareSourceInternal publishes it.
+        if (this.timelineActive && publishedDurationUs(this.timelineDurationUs) != previousDurationUs) {
+            refreshSourceInfo(this.timelineDurationUs, this.isPrepared, this.isStartUnknown);
+        }
+    }
+
+    private long publishedDurationUs(long reportedDurationUs) {
+        return reportedDurationUs != DURATION_UNSET ? reportedDurationUs : this.expectedDurationUs;
     }
 
     public void updateSourceInfo(long durationUs, boolean prepared, boolean startUnknown) {
         // A sentinel duration keeps the stored one: with 5000000 stored, a call with the sentinel,
         // true, false refreshes the timeline using 5000000.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == DURATION_UNSET) {
             durationUs = this.timelineDurationUs;
         }
-        // Unchanged state returns early, so no duplicate timeline is set.
-        if (this.timelineDurationUs == durationUs && this.isPrepared == prepared && this.isStartUnknown == startUnknown) {
+        // Nothing new to publish returns early, so no duplicate timeline is set. The duration is
+        // still stored, because a report may confirm the expected one.
+        if (publishedDurationUs(this.timelineDurationUs) == publishedDurationUs(durationUs) && this.isPrepared == prepared && this.isStartUnknown == startUnknown) {
+            this.timelineDurationUs = durationUs;
             return;
         }
         refreshSourceInfo(durationUs, prepared, startUnknown);
@@ -59,7 +111,8 @@
         this.timelineDurationUs = durationUs;
         this.isPrepared = prepared;
         this.isStartUnknown = startUnknown;
-        setTimeline(new SinglePeriodTimeline(this.timelineDurationUs, this.timelineDurationUs, 0L, 0L, this.isPrepared, false, this.isStartUnknown, null, this.tag));
+        long publishedDurationUs = publishedDurationUs(durationUs);
+        setTimeline(new SinglePeriodTimeline(publishedDurationUs, publishedDurationUs, 0L, 0L, this.isPrepared, false, this.isStartUnknown, null, this.tag));
     }
 
     @Override
@@ -68,11 +121,13 @@
         // Only checks drmSessionManager: a null value throws NullPointerException and a
         // non-NoOpListener6 throws ClassCastException.
         Objects.requireNonNull((NoOpListener6) this.drmSessionManager);
+        this.timelineActive = true;
         refreshSourceInfo(this.timelineDurationUs, this.isPrepared, this.isStartUnknown);
     }
 
     @Override
     public void releaseSourceInternal() {
+        this.timelineActive = false;
         Objects.requireNonNull((NoOpListener6) this.drmSessionManager);
     }
 
